Selecting a colour item in the tools menu fails badly when the item's index has no colour behind it. For PENCILS, BRUSHES and TUBES, an item past the seventh colour row ends in a bare array index error that names neither the tool type nor the item. Lasers and fireworks fail the same way when their palette is too short. A negative item index is accepted when the item is built, and the item then does nothing when clicked. Out-of-range colour items should fail with an IllegalStateException that names the tool type, the item index and the missing row or palette slot. A negative index should be rejected with an IllegalArgumentException when the item is built.

In `activate`, every item that is not SHAPES or NEON_SHAPES turns `this.index + this.extraIndex` into a selection. Values of 2 and up are colour items. `rowIndex = index - 2` is then used in one of three ways. It indexes `ColorPalettes.paletteBasic` for LAZERS and `ColorPalettes.paletteAlt` for FIREWORKS. For the other tools it goes through the local `rows` table `{1, 7, 14, 17, 22, 27, 30}` into `ColorPalettes.paletteFull`. None of these lookups is checked. The comment above them even says that rowIndex "has to stay below 7", but nothing enforces that.

Here is a concrete case. A PENCILS item with index 9 gives a combined index of 9 and a rowIndex of 7. `rows[7]` then throws ArrayIndexOutOfBoundsException, and its message mentions only the number 7 and the array length. When that surfaces from a click, the message does not say which tool or which item picture caused it. The menu builds one item per picture file in a loop, so adding one picture too many is the likely way to hit this. A good message should point straight at that.

The negative path is quieter. If the combined index is below 2 and is not 1, the code only goes on when it equals 0. Any negative value returns with the comment "A negative combined index returns without any change." `extraIndex` is only ever 0 or 1, so this can only happen when the item was built with a negative `index`. Such an item looks like a working button but does nothing. That mistake belongs to whoever constructs the item, so the constructor is the right place to report it.

My plan has four parts. The constructor rejects a negative index with an IllegalArgumentException that names the index, the tool type and the url. It checks right after `super(url)`, since a Java constructor cannot run code before that call. The menu builds items with the loop counter starting at 0, so every existing construction still passes.

Next, the colour lookup moves out of `activate` into a private `colorForRow` method. The `rows` table becomes a private static final `COLOR_ROWS` constant, and the comment that explained it moves onto the constant. The method keeps the same three-way split by tool type. Before each array access it checks the index against the array length and throws IllegalStateException if it is out of range. For PENCILS, BRUSHES and TUBES there are two checks. The first catches a rowIndex past `COLOR_ROWS.length`. The second catches a `COLOR_ROWS` entry past the end of `paletteFull`. The second one matters if the palette ever shrinks. A small `checkColorIndex` helper builds the shared message so the three palette checks read the same.

I also considered wrapping the old lookup in a try/catch for ArrayIndexOutOfBoundsException and rethrowing it with a better message. I chose explicit bounds checks instead. A catch around the whole block could also swallow an out-of-bounds error from somewhere unrelated, and it hides which of the two lookups failed. I avoid assigning the palettes to local `int[]` variables and touch them only through `.length` and indexing, the same way the current code does. That way the change does not depend on the palettes' declared element type.

Last, the negative combined index in `activate` now throws IllegalStateException instead of returning silently, and the comment is rewritten to match. With the constructor check in place, this branch cannot be reached unless the class's own invariant breaks. An exception is the honest response then, and the old comment would have become false anyway.

Here is what callers will see. The PENCILS item with index 9 now fails with "Tool item 9 of PENCILS maps to colour row 7, but only 7 colour rows exist" instead of a bare index error. The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException. Both are unchecked, so nothing needs to catch them differently. Valid items behave exactly as before. A FIREWORKS item with index 1 has a combined index of 2 and a rowIndex of 0. It still reads `paletteAlt[0]`, calls `selectFirework` with that colour and index 1, and returns before touching `subDownMenu`. A PENCILS item with index 3 still resolves to `paletteFull[7]` and then opens the sub menu with row 1. The order of work is also unchanged: the colour is resolved before any drawing-view call. An invalid item therefore still fails before it changes the tool.

I leave some things out on purpose. The null handling of `subDownMenu` stays as it is. So does `applyLayout`, whose switch has no default, because I do not know that every tool type without a case there is actually a mistake. SHAPES and NEON_SHAPES never reach the colour path, so they are unaffected.

Tests should cover the following. A PENCILS or TUBES item with index 8 works and index 9 fails with an IllegalStateException whose message names the tool type and item index. A LAZERS item with index equal to `paletteBasic.length + 2` fails the same way, while one below that works. FIREWORKS index 1 still selects `paletteAlt[0]`. Constructing any item with index -1 throws IllegalArgumentException.

@@ -37,9 +37,18 @@
     * index 1 to the first palette colour.
     */
    private int extraIndex;
+   /**
+    * paletteFull positions used by the colour items of PENCILS, BRUSHES and TUBES. Lasers and
+    * fireworks index their palettes with the row index directly.
+    */
+   private static final int[] COLOR_ROWS = new int[]{1, 7, 14, 17, 22, 27, 30};
 
    public ToolItem(GameScreen owner, String url, ToolType toolType, int index) {
       super(url);
+      if (index < 0) {
+         throw new IllegalArgumentException("Tool item index must not be negative, got " + index + " for " + toolType + " (" + url + ")");
+      }
+
       this.owner = owner;
       this.toolType = toolType;
       this.index = index;
@@ -106,9 +115,10 @@
 
                this.owner.subDownMenu.setState(SubDownMenu.MenuState.MOVING_FROM_OPEN_TO_CLOSE);
             } else {
-               // A negative combined index returns without any change.
+               // The constructor rejects negative indexes, so any other value here means the item
+               // was built wrongly.
                if (index != 0) {
-                  return;
+                  throw new IllegalStateException("Tool item " + this.index + " of " + this.toolType + " has combined index " + index + ", expected 0 for the eraser");
                }
 
                this.owner.drawingView.selectEraser();
@@ -119,19 +129,9 @@
                this.owner.subDownMenu.setState(SubDownMenu.MenuState.MOVING_FROM_OPEN_TO_CLOSE);
             }
          } else {
-            // palette positions used by the colour items of the other tools
-            int[] rows = new int[]{1, 7, 14, 17, 22, 27, 30};
-            // For PENCILS, BRUSHES and TUBES, rowIndex indexes rows, so it has to stay below 7;
-            // lasers and fireworks index their palettes with it directly.
             int rowIndex = index - 2;
-            int color;
-            if (this.toolType == ToolType.LAZERS) {
-               color = ColorPalettes.paletteBasic[rowIndex];
-            } else if (this.toolType == ToolType.FIREWORKS) {
-               color = ColorPalettes.paletteAlt[rowIndex];
-            } else {
-               color = ColorPalettes.paletteFull[rows[rowIndex]];
-            }
+            // Fails with a message naming this item when its row has no colour.
+            int color = this.colorForRow(rowIndex);
 
             switch(this.toolType) {
             case PENCILS:
@@ -164,6 +164,35 @@
 
    }
 
+   /**
+    * Returns the colour for a colour item. PENCILS, BRUSHES and TUBES go through COLOR_ROWS into
+    * paletteFull; lasers and fireworks index paletteBasic and paletteAlt directly. A row with no
+    * colour fails with a message naming the tool type and item index.
+    */
+   private int colorForRow(int rowIndex) {
+      if (this.toolType == ToolType.LAZERS) {
+         this.checkColorIndex("paletteBasic", rowIndex, ColorPalettes.paletteBasic.length);
+         return ColorPalettes.paletteBasic[rowIndex];
+      } else if (this.toolType == ToolType.FIREWORKS) {
+         this.checkColorIndex("paletteAlt", rowIndex, ColorPalettes.paletteAlt.length);
+         return ColorPalettes.paletteAlt[rowIndex];
+      } else {
+         if (rowIndex >= COLOR_ROWS.length) {
+            throw new IllegalStateException("Tool item " + this.index + " of " + this.toolType + " maps to colour row " + rowIndex + ", but only " + COLOR_ROWS.length + " colour rows exist");
+         }
+
+         int paletteIndex = COLOR_ROWS[rowIndex];
+         this.checkColorIndex("paletteFull", paletteIndex, ColorPalettes.paletteFull.length);
+         return ColorPalettes.paletteFull[paletteIndex];
+      }
+   }
+
+   private void checkColorIndex(String paletteName, int paletteIndex, int paletteSize) {
+      if (paletteIndex >= paletteSize) {
+         throw new IllegalStateException("Tool item " + this.index + " of " + this.toolType + " needs " + paletteName + "[" + paletteIndex + "], but that palette has only " + paletteSize + " colours");
+      }
+   }
+
    public ToolItem.ItemState getState() {
       return this.state;
    }
